The drafts screen lets users tick drafts and delete them in bulk, but the drafts response bean has no notion of selection beyond a per-item flag. Every screen has to walk the list itself to collect the ticked ids, work out "select all", and then keep the list and the reported total in step after a delete. The bean should answer these questions itself: which drafts and ids are selected, how many, whether all are, select or clear all at once, flip one draft, and drop the selected drafts afterwards while keeping the total in step.

Today `BeanUpDrafts` is a thin holder. `BeanData` carries a server-reported `count` and a `list` of `ItemBean`, and each item has content, a creation time, an id, images and an `isSelect` flag that only `setSelect` changes. `getList()` hands back the stored list, or a throwaway empty `ArrayList` when the field is null. Nothing in the bean knows what "selected" means for the page as a whole.

Selection logic therefore lives in the activity. As I know the program, the drafts activity loops over `bean.data.list`, checks `bean.isSelect`, and appends `bean.id` into an accumulator. It also posts a `DraftCountEvent` built from `bean.data.count`. Any other screen that wants select-all, a selected counter, or a post-delete refresh has to repeat that loop and probably also adjust the count by hand. The rules for an item with an empty id, or for a null element in a list that came from JSON, end up decided separately in each of those places.

I want the bulk operations on `BeanData`, next to the list they read, and a single-item flip on `ItemBean`. On `BeanData` I add `getSelectedItems()`, `getSelectedIds()`, `getSelectedCount()`, `isAllSelected()`, `setAllSelected(boolean)` and `removeSelected()`. On `ItemBean` I add `toggleSelect()`, which inverts the flag and returns its new value, because a tap handler needs exactly that. They are all plain methods with no new fields. The bean is filled by the JSON layer through `sendRequest(..., BeanUpDrafts.class, ...)`, so adding fields could change what is read or written. Methods leave the wire format alone.

One alternative the code itself suggests is to make `getList()` store the empty list it creates, so callers could mutate it and then run their own loops. That changes a documented behaviour, and it still leaves each caller to loop. Another alternative is a set of selected ids kept beside the list. That duplicates the `isSelect` flag the adapter already binds to, and the two could drift apart. Reading and writing the existing flags keeps one source of truth.

The read helpers all go through `getList()`, so a null list yields empty results rather than a crash. They skip null elements, because a JSON array can contain `null` and today's caller would fail on such an element anyway. `getSelectedIds()` uses `getId()`, which already maps a null id to "". I skip empty ids, because an empty id can only produce a bad delete request. `getSelectedItems()` still returns such an item, so a screen can see it is ticked. `isAllSelected()` is true only when the list is non-empty and the selected count equals the list size. An empty page therefore does not show as all-selected, and a list with a null element never counts as fully selected. I think that is the honest answer.

`removeSelected()` is the one that mutates. It touches the real stored `list`, which is also what `getList()` returns whenever the field is set. It also returns early with an empty result when the field is null. I walk the list with an `Iterator` and call `it.remove()`, which is the safe way to drop elements in place. That means `java.util.Iterator` has to be imported. The JSON layer probably fills the list with an `ArrayList`, so removal is supported. A caller that passes an unmodifiable list to `setList` would get an exception from `it.remove()`, which is the normal contract for such lists. After removal, `count` drops by the number of items removed, with `Math.max(0, ...)` so it never goes negative. The count is a server total that may already be larger than the page. Subtracting the removed items keeps the badge number plausible until the next fetch, without pretending to know the true total. The method returns the removed items in list order so the caller can still read their ids.

A worked example: a page with `count` 10 and three items with ids "a", "b" and a null id, where "b" and the null-id item are ticked. Today the caller's loop appends "b" and then "" to its accumulator, and the list and count stay at three items and 10 until the caller patches them. With the new methods, `getSelectedItems()` returns the two ticked items and `getSelectedCount()` is 2. `getSelectedIds()` is just ["b"], and `isAllSelected()` is false. `removeSelected()` leaves only "a" in the list, sets `count` to 8 and returns the two removed items. Calling `setAllSelected(true)` next makes `isAllSelected()` true for the one-item list. On an empty list, `setAllSelected(true)` does nothing and `isAllSelected()` stays false.

What stays as it is: `getList()`, `getCount()`, the setters and all item getters behave exactly as before, so `bean.data.list`, `bean.data.count`, `bean.isSelect` and `bean.id` in the activities keep compiling and keep returning the same values. `setSelect` is untouched. Nothing calls the new methods yet, so existing screens are unaffected until they choose to use them.

Two comments become incomplete and need mending. The file header says the flag is changed only through `setSelect`, which stops being true once `toggleSelect()` exists. The header should also mention the bulk helpers and that they can drop the selected drafts. The comment on `count` says it need not equal the list size. That remains true, but `count` is now also lowered by `removeSelected()`, and the comment should say so, including that it stops at zero.

Tests should pin down the following. With a null list, every read helper returns empty or zero, `isAllSelected()` is false and `removeSelected()` returns empty without touching `count`. With a null element in the list, nothing throws and `isAllSelected()` is false. `getSelectedIds()` omits empty ids but keeps list order. `removeSelected()` changes the stored list itself, so a later `getList()` reflects the removal, and it lowers `count` by exactly the number removed. A `count` of 1 with three selected items removed ends at 0, not -2. `toggleSelect()` called twice restores the original flag and returns the new value each time.

@@ -3,11 +3,14 @@
  * content, a creation time, an id and an image list. The list getters return a fresh empty
  * ArrayList when the field is null, so callers can iterate without checks. Items added to that
  * substitute list are not kept in the bean. Each item's isSelect flag is changed only through
- * setSelect and is independent of its content.
+ * setSelect or toggleSelect and is independent of its content. BeanData also offers bulk
+ * selection helpers that read and change the flags of the stored list, and can drop the
+ * selected items once they have been deleted.
  */
 package com.a3733.gamebox.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeanUpDrafts {
@@ -25,6 +28,7 @@
 
         /**
          * The total as received, kept apart from list, so it need not equal getList().size().
+         * removeSelected() lowers it by the number of items it drops, never below zero.
          */
         private int count;
         private List<ItemBean> list;
@@ -43,6 +47,73 @@
 
         public void setList(List<ItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items whose isSelect flag is set, in list order.
+         */
+        public List<ItemBean> getSelectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            for (ItemBean item : getList()) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected items, in list order, skipping items without an id.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ItemBean item : getSelectedItems()) {
+                if (!item.getId().isEmpty()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * True only when the list holds at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            List<ItemBean> items = getList();
+            return !items.isEmpty() && getSelectedCount() == items.size();
+        }
+
+        public void setAllSelected(boolean select) {
+            for (ItemBean item : getList()) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Drops the selected items from the stored list and lowers count by how many were
+         * dropped. Returns the dropped items, in list order.
+         */
+        public List<ItemBean> removeSelected() {
+            List<ItemBean> removed = new ArrayList<>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ItemBean> it = list.iterator();
+            while (it.hasNext()) {
+                ItemBean item = it.next();
+                if (item != null && item.isSelect()) {
+                    removed.add(item);
+                    it.remove();
+                }
+            }
+            count = Math.max(0, count - removed.size());
+            return removed;
         }
     }
 
@@ -94,5 +165,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
